The home ranking shows too little when a request fails and sometimes the wrong thing. If either the overall or the same-city query errors, the user loses both boards. Without a known area, a city board still appears, filled by an unfiltered query. When the ranking is requested again, a slow earlier answer can replace the newer one.

Show whichever board loads, and report a failure only when an error leaves nothing to show, once both queries have finished. Leave out the city board when the area is null or blank. Only the latest ranking request may reach the view.

The ranking method pairs two calls to `getRankInfo` with `Observable.zip`: one with no area, one with the area passed in. The combiner builds a flat list of `MySection`, a header followed by numbered rows for each successful response, and the observer hands that list to `setRankList`. The trouble is in what happens around that happy path.

First, `zip` ends with an error as soon as one source errors. Suppose the overall query returns 3 rows and the city query fails with the message "timeout". Under the present lines the combiner never runs, `onError` fires, and the view gets `onFailed("timeout")`. The 3 rows that did arrive are dropped. Yet the combiner already tolerates half a result: a response that is not a success simply adds nothing, and the other board is still shown. So a refused query costs one board while a broken connection costs two, which is hard to defend.

Second, the area goes to the second query whatever its value. With `area` null, both calls have identical arguments: page 1, size 10, null, null. If the server returns 3 rows to each, the list holds 8 sections, with the same ranking appearing again under the city header. That header then states something untrue. A blank string is murkier, since it depends on how the server treats an empty filter, but no answer to it can be an honest city board.

Third, nothing ties one call of the method to the next. `onSubscribe` receives the `Disposable` and ignores it. If the screen asks for the ranking once before the location is known and again afterwards, both chains run, and whichever finishes last decides what the user sees. A slow first answer can therefore overwrite the list for the right city. `HomeFragment` creates the presenter with itself as the view; whether it really calls the method twice in a row still has to be checked, but the method takes the area as a parameter, so repeated calls with different values are clearly expected.

For the failures, I want each query to finish with an outcome instead of an error. A private `loadRankBoard` runs one query, maps a successful response to its sections, maps an unsuccessful one to an empty board, and uses `onErrorReturn` to turn an error into a board that carries the throwable. `zip` then always receives one value from each side and can merge them. The small nested class `RankBoard` holds the sections and the error side by side, because the observer needs both to decide what to tell the view.

An alternative is `zip` with `delayError` set, but that only postpones the error; the combiner still does not run when a side is missing. Another is `combineLatest` with each side starting from an empty board, which could show the first board before the second arrives. That would call `setRankList` more than once per request and make the list jump, which is a different feature. Returning a bare empty list from `onErrorReturn` would be shorter, but it would erase the difference between nothing to show and nothing reachable, and `onFailed` would never be called for a dead network.

The rule for the observer is that a merged board counts as failed when it has an error and no sections. With the example above, the new lines give 4 sections, the overall header and ranks 1 to 3, through `setRankList`, and `onFailed` stays silent. If both queries error, the sections are empty and `onFailed` gets the message. If one errors and the other answers without success, there is again nothing to show, and the view is told so, as it is today. If both answer without success and nothing errors, the view still receives an empty list, which is also the present result.

Two small shifts follow from this. When both queries fail, the message is now always the one from the overall query, because the merge prefers the left side; at present it is whichever error reaches `zip` first. A failure is also reported only after both queries have finished, since the chain has to learn whether the other board made it. I accept both, as the wait is what makes the partial list possible.

A successful response with no rows keeps its header, as now. That means an overall error combined with an empty but successful city answer produces a list of just one header and no `onFailed`. I considered treating a lone header as nothing, but the present code shows such headers on purpose or at least consistently, and an empty city board is a true statement about the city.

A success whose row list is null makes the loop throw today, inside the combiner, so the entire ranking fails. In the new shape the same exception is thrown inside `map` and is caught by the `onErrorReturn` below it. It therefore costs only that one board, without a special check.

For the area, the city query is replaced by `Observable.just(RankBoard.empty())` when the area is null or consists only of whitespace. Keeping an empty board in the second slot lets the same `zip` and merge serve both cases, so there is no separate path for a single query. With a null area and 3 overall rows the list now has 4 sections instead of 8. When an area is present it is passed on exactly as given; I only trim for the test, because changing what the server receives is not part of this.

For overlapping calls, the presenter keeps the `Disposable` from `onSubscribe` in a field and disposes it at the start of the next call. A cancelled request then reaches neither `setRankList` nor `onFailed`, which is right, as its failure no longer concerns anyone. A request counter compared in `onNext` would also filter late answers, but it would leave the useless chain running. `switchMap` over a subject would do the job too, yet it needs a permanent subscription whose life has to be fitted to the view, which is a lot of machinery for one field. Disposing a chain that has already finished is harmless, so the field needs no clearing.

The numbering and header code currently exists twice, once for each response. It moves into `RankBoard.loaded`, which takes the title and the rows, so both boards are built by the same lines. Order is kept because the overall board is the left side of the merge. The merge always creates a fresh `ArrayList`, so the view still gets a list it may modify if its adapter does that. `onError` in the observer stays, since something after the two queries could still throw. The comments that describe the all-or-nothing behaviour have to change with the code.

Tests should use a fake model with controllable observables and a recording view. The key cases are a city error with a good overall board, the reverse, both erroring, an error beside an unsuccessful response, and both unsuccessful. For the area, null, an empty string and spaces should each cause exactly one `getRankInfo` call and no city header, while a real city causes two. For overlap, start a request for one city, start another for a second city, then complete the first late: the view must receive one list only, the second one. Ranks should be checked to restart at 1 on each board.

@@ -2,9 +2,10 @@
  * Presenter for the home screen that issues independent requests for banners, miss-fate entries, a
  * single love wish, rankings and a location upload. Each request is composed with the shared
  * scheduler transformer and the view's lifecycle binding. Most results go straight to one view
- * setter. The ranking method instead combines two ranking queries with Observable.zip and merges
- * them into one sectioned list. Only the ranking merge calls onFailed, and the love-wish request
- * turns any failure into a null wish.
+ * setter. The ranking method instead runs up to two ranking queries, one overall and one for the
+ * city, and merges the boards that load into one sectioned list. A new ranking request cancels the
+ * one before it. Only the ranking method calls onFailed, when an error leaves no board to show, and
+ * the love-wish request turns any failure into a null wish.
  */
 package com.android.youth.home.presenter;
 
@@ -27,6 +28,9 @@
 
 public class HomePresenter extends HomeContract.Presenter {
 
+    // The ranking request started last, kept so that a newer one can cancel it.
+    private Disposable rankDisposable;
+
     public HomePresenter(HomeContract.View view, HomeModel model) {
         super(view, model);
     }
@@ -134,56 +138,43 @@
 
     @Override
     public void getRankList(String area) {
-        // Observable.zip waits for one response from each query and pairs them. The first query
-        // has no area filter; the second passes the area as the city. If either request errors,
-        // the combined stream errors and the view gets onFailed with no partial list.
-        Observable.zip(getModel().getRankInfo(1, 10, null, null),
-                getModel().getRankInfo(1, 10, area, null),
-                (response, response1) -> {
-                    List<MySection> sections = new ArrayList<>();
-                    // Each successful response adds a header section followed by its rows, ranked
-                    // from 1 within that response. For example, 3 overall rows and 2 local rows
-                    // give 7 sections: header, ranks 1 to 3, header, ranks 1 to 2. A non-success
-                    // response adds nothing, so the list can be empty.
-                    if (response.isSuccess()) {
-                        sections.add(new MySection("缘分排行总日榜"));
-                        List<RankBean> list = response.getData().getRows();
-                        for (int i = 0; i < list.size(); i++) {
-                            RankBean bean = list.get(i);
-                            // setRank changes the bean returned by the server, numbering it by its
-                            // position in the returned list.
-                            bean.setRank(i + 1);
-                            sections.add(new MySection(bean));
-                        }
-                    }
-                    if (response1.isSuccess()) {
-                        // Header for the list filtered by area. It follows the overall section
-                        // because the overall response is handled first.
-                        sections.add(new MySection("缘分排行日同城榜"));
-                        List<RankBean> list = response1.getData().getRows();
-                        for (int i = 0; i < list.size(); i++) {
-                            RankBean bean = list.get(i);
-                            bean.setRank(i + 1);
-                            sections.add(new MySection(bean));
-                        }
-                    }
-                    return sections;
-                })
-                .compose(RxSchedulers.applySchedulers())
-                .compose(getView().bindLifecycle())
-                .subscribe(new Observer<List<MySection>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<MySection> sections) {
-                        getView().setRankList(sections);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+        // A late answer for an earlier area must not overwrite the list for the current one.
+        if (rankDisposable != null) {
+            rankDisposable.dispose();
+        }
+        Observable<RankBoard> overallBoard = loadRankBoard("缘分排行总日榜", null);
+        // Without an area the city query would have no filter and repeat the overall ranking under
+        // the city header, so an empty board takes its place.
+        Observable<RankBoard> cityBoard = hasArea(area)
+                ? loadRankBoard("缘分排行日同城榜", area)
+                : Observable.just(RankBoard.empty());
+        // Observable.zip waits for both boards and puts the overall one first. For example, 3
+        // overall rows and 2 local rows give 7 sections: header, ranks 1 to 3, header, ranks 1 to
+        // 2. A board that failed adds no sections, and the other one is still shown.
+        Observable.zip(overallBoard, cityBoard, RankBoard::merge)
+                .compose(RxSchedulers.applySchedulers())
+                .compose(getView().bindLifecycle())
+                .subscribe(new Observer<RankBoard>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        rankDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(RankBoard board) {
+                        // The list is empty but not failed when the server answered without
+                        // success; the view then gets the empty list.
+                        if (board.isFailed()) {
+                            getView().onFailed(board.error.getMessage());
+                        } else {
+                            getView().setRankList(board.sections);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Errors of the two queries arrive in onNext as part of the board. Only a
+                        // failure later in the chain ends up here.
                         getView().onFailed(e.getMessage());
                     }
 
@@ -192,6 +183,21 @@
 
                     }
                 });
+    }
+
+    // Loads the first 10 rows of one ranking; a null area means no area filter. The stream does not
+    // pass on the query's error but emits a board that carries it, so that zip can still pair it
+    // with the other board.
+    private Observable<RankBoard> loadRankBoard(String title, String area) {
+        return getModel().getRankInfo(1, 10, area, null)
+                .map(response -> response.isSuccess()
+                        ? RankBoard.loaded(title, response.getData().getRows())
+                        : RankBoard.empty())
+                .onErrorReturn(RankBoard::failed);
+    }
+
+    private static boolean hasArea(String area) {
+        return area != null && !area.trim().isEmpty();
     }
 
     @Override
@@ -223,4 +229,52 @@
                     }
                 });
     }
+
+    // Outcome of one ranking query, or of two merged ones: the sections to show and the error, if
+    // any, that kept a query from adding its own.
+    private static class RankBoard {
+
+        private final List<MySection> sections;
+        private final Throwable error;
+
+        private RankBoard(List<MySection> sections, Throwable error) {
+            this.sections = sections;
+            this.error = error;
+        }
+
+        // A header section followed by the rows, ranked from 1 within this board.
+        static RankBoard loaded(String title, List<RankBean> rows) {
+            List<MySection> sections = new ArrayList<>();
+            sections.add(new MySection(title));
+            for (int i = 0; i < rows.size(); i++) {
+                RankBean bean = rows.get(i);
+                // setRank changes the bean returned by the server, numbering it by its position in
+                // the returned list.
+                bean.setRank(i + 1);
+                sections.add(new MySection(bean));
+            }
+            return new RankBoard(sections, null);
+        }
+
+        static RankBoard empty() {
+            return new RankBoard(new ArrayList<>(), null);
+        }
+
+        static RankBoard failed(Throwable error) {
+            return new RankBoard(new ArrayList<>(), error);
+        }
+
+        // Puts the sections of the other board after these. If both boards carry an error, the one
+        // from this board is kept.
+        RankBoard merge(RankBoard other) {
+            List<MySection> merged = new ArrayList<>(sections);
+            merged.addAll(other.sections);
+            return new RankBoard(merged, error != null ? error : other.error);
+        }
+
+        // True only when an error left nothing to show.
+        boolean isFailed() {
+            return error != null && sections.isEmpty();
+        }
+    }
 }
